When an item is dragged, it is raised by a fixed single pixel above its highest sibling. On dense screens that is a small fraction of a dp, so the shadow barely sets the active item apart. Let apps choose how far the active item rises, while those that choose nothing keep today's look. An amount that could not raise the item should be refused up front.

On the first active frame of a gesture, `ElevationItemTouchUIUtil.onDraw` computes the new elevation as `1f + findMaxElevation(recyclerView, view)` and hands it to `ViewCompat.setElevation`. Elevation there is in pixels, so the `1f` is one physical pixel. That is enough to order the dragged view above its siblings, but it says little visually: at a density of 3 it is a third of a dp. The number is a literal in the middle of the method, so an app that wants a clearer shadow has no way to ask for one.

I want the amount to be a property of the utility object, set when it is constructed. Subclassing is the route the present code suggests, but a subclass would have to override `onDraw` and repeat the tag handling just to change one number. It also could not simply adjust the elevation after calling super, because the tag makes later frames skip the block and the subclass would need its own way to know which frame is the first. A setter is possible too, but a value that changes halfway through a gesture would have no effect until the next one, which is confusing. A final field avoids that question. I keep the unit as pixels, matching what `ViewCompat.setElevation` takes, and say so in the Javadoc, so callers convert from dp themselves.

The class has no declared constructor today, so `new ElevationItemTouchUIUtil()` relies on the implicit one. Once I add a constructor with a parameter, that implicit one disappears, so I have to declare a public no-argument constructor as well. It passes a default of `1f`, which keeps existing construction and subclasses working with the same result. With siblings at 2 and 4, the present line gives 5, and the default still gives 5. With a lift of 8, the same siblings give 12. The comment that promises 5 for that example is only true for the default from now on, so its wording has to change with it.

The other decision is what to accept. A lift of 0 with those siblings would give 4, a tie with the highest one, and a lift of -1 would give 3, which puts the dragged view underneath it. NaN or infinity would reach the view as a meaningless elevation. All of these defeat the purpose of the class, so the constructor throws `IllegalArgumentException` rather than letting the mistake surface as an odd drawing order during a drag. Writing the test as `!(lift > 0f)` catches NaN along with zero and negatives; infinity needs its own check.

A test should pin down that the no-argument form gives 5 for siblings at 2 and 4, that a lift of 8 gives 12, and that a second active frame leaves the elevation at 12 instead of adding the lift again. It should also check that 0, -1, NaN and positive infinity are rejected at construction.

@@ -51,6 +51,32 @@
 
     public static class ElevationItemTouchUIUtil extends DefaultItemTouchUIUtil {
 
+        private static final float DEFAULT_LIFT = 1f;
+
+        private final float lift;
+
+        /**
+         * Raises the active view one pixel above its highest sibling.
+         */
+        public ElevationItemTouchUIUtil() {
+            this(DEFAULT_LIFT);
+        }
+
+        /**
+         * Raises the active view by the given amount above its highest sibling.
+         *
+         * @param lift distance in pixels, must be finite and greater than 0; anything else could
+         *             not place the active view above its siblings
+         */
+        public ElevationItemTouchUIUtil(float lift) {
+            // Negated so that NaN is rejected as well.
+            if (!(lift > 0f) || Float.isInfinite(lift)) {
+                throw new IllegalArgumentException(
+                        "lift must be finite and greater than 0, was " + lift);
+            }
+            this.lift = lift;
+        }
+
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY,
                            int actionState, boolean isCurrentlyActive) {
@@ -58,11 +84,12 @@
             if (isCurrentlyActive) {
                 // The tag doubles as a flag: once it is set, later frames of the same gesture skip
                 // this block. This raises the elevation only once and keeps the saved value as the
-                // real original. With siblings at 2 and 4, the dragged view gets 5.
+                // real original. With siblings at 2 and 4, the dragged view gets 5 by default, and
+                // 12 with a lift of 8.
                 Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
                 if (originalElevation == null) {
                     originalElevation = ViewCompat.getElevation(view);
-                    float newElevation = 1f + findMaxElevation(recyclerView, view);
+                    float newElevation = lift + findMaxElevation(recyclerView, view);
                     ViewCompat.setElevation(view, newElevation);
                     view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
                 }
